On the gameday offers screen, offers are stacked with nothing between them, so two neighbouring pictures can read as one. Leave a small, visible gap between consecutive offers, consistent across screen densities, with no extra space above the first or below the last.

The list gets a vertical LinearLayoutManager and an OfferAdapter, and nothing in that setup asks for space between rows. Each row is a promotion's picture, and the rows probably carry no margin of their own, so the bottom edge of one offer touches the top edge of the next. When two pictures share a background colour, a fan cannot tell where one offer stops and another begins.

I want the spacing to belong to the list rather than to the pictures. A margin on each row would either add space at one end of the list or have to be reset every time a recycled view is bound to another position. An item decoration is asked for its offsets per child, so it can depend on the position and leaves the adapter concerned only with images. A stock divider would draw a line, which is more than is needed here; plain empty space is enough.

The gap is 8 dp, converted with the display density, and sits above every offer whose adapter position is greater than zero. With three offers at density 2, the list currently adds 0, 0 and 0 pixels above the rows; with the decoration it adds 0, 16 and 16. With a single offer the offset is 0, so that screen looks as it does today. A child that no longer has an adapter position reports a negative one and also gets 0. With no offers the list is hidden and there is no row to offset.

The decoration is added once, where the layout manager and adapter are set. That is safe as long as each created view brings a fresh list, which is probably the case with an inflated binding. MoreFragment opens this screen by its class, and that keeps working untouched. A test should pin down the top offset for the first and second positions, and that the other three sides stay at zero.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.fan.app.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
         binding.noOffersMessage.setVisibility(none ? View.VISIBLE : View.GONE);
         binding.redeemablesList.setVisibility(none ? View.GONE : View.VISIBLE);
         binding.redeemablesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.redeemablesList.addItemDecoration(new OfferSpacing());
         binding.redeemablesList.setAdapter(new OfferAdapter(offers));
     }
 
@@ -115,4 +117,21 @@
             return offers.size();
         }
     }
+
+    /**
+     * Leaves a gap above every offer except the first, so that neighbouring images do not run
+     * together and the list gains no space at either end.
+     */
+    private static class OfferSpacing extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 8;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = 0;
+            if (parent.getChildAdapterPosition(view) > 0) {
+                top = Math.round(GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
